A scale's range element can be left out entirely, and each bound then falls back to a value derived from the tile resolution. But as soon as a range is given, both its minimum and its maximum have to be there. A configuration that limits only one end should load, with the missing bound treated exactly as if no range had been given. Ranges that state both bounds must read as they do today.

The fallback for a scale bound is already decided per bound, not per range. Zero in minScaleNbPixels means the bound is derived from the tile resolution, and ConfigLoader tests minScaleNbPixels and maxScaleNbPixels against zero separately before dividing the matching srs units by them. The reading side does not offer that freedom. Once isAt finds range, the code moves unconditionally to minScaleValue and then to maxScaleValue, so the only way to get a derived bound, short of writing a zero pixel count, is to drop the whole range and lose the other limit as well.

Take a range that holds only a minScaleValue with nbPixels 1 and nbSrsUnit 0.5. Today the minimum is read as 1 and 0.5, and then moveToStartTag looks for maxScaleValue while the reader stands before the end of range. That probably ends in a ParseException2; I infer this from the method's name and from how it is used, so its exact failure is worth checking. With the new behaviour the minimum is still 1 and 0.5, the maximum is passed over, maxScaleNbPixels keeps its initial 0, and the loader derives that bound. A range with 1 and 0.5 for the minimum and 1 and 8.0 for the maximum gives those same four values before and after.

I ask isAt for each bound, just as the code already does for range itself. Reading the attributes with a default of 0 would not help, because it is the element that is absent, not its attribute. Inventing a substitute bound here would also be wrong, since the derivation from tile resolution belongs to the loader and zero is already the agreed signal for it. I keep the moveToStartTag calls inside the new conditions, so a bound that is present is positioned and read by the same sequence of calls as now.

The order stays fixed: minimum first, then maximum. If a document has them reversed, the minimum check does not match, the maximum is read, and skipEndTag for range then meets a minScaleValue start tag, which should still be rejected. One consequence is that an empty range becomes acceptable and means the same as no range, since both counts stay 0. That follows naturally from each bound being optional, and I see no reason to forbid it. The field comment has to change too, because zero no longer implies that the range as a whole is missing, and the comment above the range block must stop saying that both values have to follow.

A test should pin down five documents: no range, both bounds, only the minimum, only the maximum, and an empty range. For each it should check all four scale fields, and also that srsExtent after the range is still read correctly, which shows that the reader ends up in the right position when a bound is skipped.

@@ -17,8 +17,9 @@
 	public String relativeRepository;
 
 	/**
-	 * Zero means no range was given, and ConfigLoader then derives this bound from the tile
-	 * resolution.
+	 * Zero means this bound was not given, either because range is missing or because range
+	 * leaves it out, and ConfigLoader then derives it from the tile resolution. The same holds
+	 * for maxScaleNbPixels.
 	 */
 	public int    minScaleNbPixels;
 	public double minScaleSrsUnits;
@@ -56,21 +57,26 @@
 		// document.
 		relativeRepository = r.elementText(null,"relativeRepository");
 
-		// range is optional. When present, minScaleValue and then maxScaleValue must follow, and
-		// each is read from its attributes before its tags are skipped.
+		// range is optional, and so is each bound inside it. When both are present, minScaleValue
+		// must come before maxScaleValue. Each is read from its attributes before its tags are
+		// skipped, and a bound that is left out stays zero.
 		if (r.isAt(null,"range")) {
-		r.skipStartTag(null,"range");
-		r.moveToStartTag(null,"minScaleValue");
-		minScaleNbPixels = r.attributeInt(null,"nbPixels");
-		minScaleSrsUnits = r.attributeDouble(null,"nbSrsUnit");
-		r.skipStartTag(null,"minScaleValue");
-		r.skipEndTag(null,"minScaleValue");
-		r.moveToStartTag(null,"maxScaleValue");
-		maxScaleNbPixels = r.attributeInt(null,"nbPixels");
-		maxScaleSrsUnits = r.attributeDouble(null,"nbSrsUnit");
-		r.skipStartTag(null,"maxScaleValue");
-		r.skipEndTag(null,"maxScaleValue");
-		r.skipEndTag(null,"range");
+			r.skipStartTag(null,"range");
+			if (r.isAt(null,"minScaleValue")) {
+				r.moveToStartTag(null,"minScaleValue");
+				minScaleNbPixels = r.attributeInt(null,"nbPixels");
+				minScaleSrsUnits = r.attributeDouble(null,"nbSrsUnit");
+				r.skipStartTag(null,"minScaleValue");
+				r.skipEndTag(null,"minScaleValue");
+			}
+			if (r.isAt(null,"maxScaleValue")) {
+				r.moveToStartTag(null,"maxScaleValue");
+				maxScaleNbPixels = r.attributeInt(null,"nbPixels");
+				maxScaleSrsUnits = r.attributeDouble(null,"nbSrsUnit");
+				r.skipStartTag(null,"maxScaleValue");
+				r.skipEndTag(null,"maxScaleValue");
+			}
+			r.skipEndTag(null,"range");
 		}
 
 		// srsExtent is required and gives xMin, yMin, the tile size in srs units and the tile
